When a stored medication row lacks a mandatory value, reading it fails with a bare NullPointerException that says neither which row nor which value is at fault. Make that failure identify both, so a bad record can be traced. Keep the exception type, and leave valid rows unaffected.

MedicationEntity.toEntry unwraps six nullable properties with !!: id, profileId, maxRepeatCount, repeatInterval, repeatCount and startTimestamp. When one of them is null, Kotlin throws a NullPointerException with no message. At best the stack trace points to a line of the mapping, and it never tells which record was being read. RoomDataStore reads medications for whole profiles as well as one by one, so a single bad row is probably one among many, and the id is the piece that is missing.

I want to keep failing rather than fall back to defaults. The syncDate line does turn null into 0, but a repeat interval or start time of 0 would be an invented schedule for a medication, which is worse than an error. I also considered checkNotNull, but it throws IllegalStateException, and any caller that catches NullPointerException today would stop matching. A small private extension on the entity that returns the value or throws NullPointerException with a message keeps the type and writes the wording once. The message carries the row id and the field name only; the medication's name is health information and does not belong in an error text.

Take a row with id 7, profileId 3 and a null repeatInterval. Today it gives a NullPointerException without a message; with the new lines the same exception says "Medication row 7 has no repeatInterval". If the id itself is null the text reads "Medication row null has no id", which is clumsy but still says what is wrong. A row with all six values set maps to the same entry as before.

The checks run in the same order, so a row lacking both maxRepeatCount and startTimestamp reports maxRepeatCount. The comment above the mapping speaks of the !! assertions and has to follow. A test should pin down the exception type and full message for one missing repeat value and for a missing id, plus a complete row that maps unchanged.

@@ -140,21 +140,28 @@
         medicationDatabase.medications().setMedicationSyncState(entryId, syncState, serverId)
 
     /**
-     * The !! assertions throw NullPointerException if a row lacks id, profileId or any repeat or
+     * Returns the value, or throws a NullPointerException that names the row id and the missing
+     * field. The medication's name is health information, so it is kept out of the message.
+     */
+    private fun <T : Any> MedicationEntity.requireField(value: T?, fieldName: String): T =
+        value ?: throw NullPointerException("Medication row $id has no $fieldName")
+
+    /**
+     * requireField throws NullPointerException if a row lacks id, profileId or any repeat or
      * start column. syncDate is stored as a Double and is truncated back to Long, with null
      * becoming 0: 1500.0 becomes 1500.
      */
     private fun MedicationEntity.toEntry(): MedicationEntry {
         val entry = MedicationEntry()
-        entry.id = id!!
-        entry.profileId = profileId!!
+        entry.id = requireField(id, "id")
+        entry.profileId = requireField(profileId, "profileId")
         entry.name = name
         entry.type = type
         entry.notes = notes
-        entry.maxRepeatCount = maxRepeatCount!!
-        entry.repeatInterval = repeatInterval!!
-        entry.repeatCount = repeatCount!!
-        entry.startTimestamp = startTimestamp!!
+        entry.maxRepeatCount = requireField(maxRepeatCount, "maxRepeatCount")
+        entry.repeatInterval = requireField(repeatInterval, "repeatInterval")
+        entry.repeatCount = requireField(repeatCount, "repeatCount")
+        entry.startTimestamp = requireField(startTimestamp, "startTimestamp")
         entry.setSyncState(syncState, syncDate?.toLong() ?: 0)
         entry.serverId = serverId
         return entry
